The reviews tab can load the wrong data when a history entry's database id does not fit an int. The id is narrowed before the reviews request is built, so a large id silently wraps to a different number and the tab fetches another title's reviews. An id of zero or below still fires a request for a title that cannot exist. The request should carry the stored id exactly as it is. An entry without a usable id should show the "no reviews" state without making any request. Movie and TV path handling must stay as it is.

Today `loadReviews` sets up the adapter and the empty view, shows the comments header, and then builds the request. It reads `this.history.getDbId()` and immediately casts it with `(int)`. It passes that int to `LogUtils.appendAndBuild` together with either `new StringBuilder("")` or `new StringBuilder("movie/")` and the `"/reviews"` suffix. The result is formatted into `TmdbUrls.getBaseUrl()` and handed to `TmdbRequests.get` with a `ResponseDispatcher` wrapping the `ClickHandler`.

The explicit narrowing cast suggests that `getDbId()` probably returns a `long`. A Java `(int)` cast on a long does not fail or clamp. It keeps the low 32 bits. Any id above `Integer.MAX_VALUE` therefore turns into a completely different number, which may be positive, negative or zero. Take a stored id of 4294967397 (2^32 + 101). Today it becomes 101, and a movie entry requests "movie/101/reviews". That is a valid path for an unrelated title, so the tab fills with someone else's reviews and nothing looks broken. That is the worst kind of wrong result.

The second weakness is that nothing checks whether the id makes sense at all. A history entry with an id of 0, for example one saved before its details were resolved, produces "movie/0/reviews". An id of -5 produces "movie/-5/reviews". Both go out as real network requests that cannot succeed. Whatever the response path in `ClickHandler` does with the failure decides what the user sees next. The empty view is already attached and filled with `str_review_not_found` before the request, so the correct screen for such an entry is already in place. The request only adds noise and a possible error path.

For the fix, I keep the id as a `long` from the moment it is read, and I decide before building any URL whether it can be requested. A positive id goes ahead unchanged. Zero or a negative id stops the method right after the empty state and the comments header are set up. At that point `adapter.setData(new ArrayList<>())` has already run, so the empty view with the formatted "not found" text is what remains on screen.

I did look at an upper bound of `Integer.MAX_VALUE` as the validity test, so that large ids would be refused rather than wrapped. But the narrowing is a limitation of this code, not of the stored data. If an entry really holds a larger id, sending that exact number is the honest request. The server answers for that id, not for an unrelated one. So the only rule is that the id must be greater than zero.

Keeping the long means I can no longer route the id through `LogUtils.appendAndBuild`, whose id parameter is probably an int given how it is called today. Instead I add a small private static helper that builds the same path with plain `StringBuilder` calls. It starts from the same two prefixes chosen by `isTv`, written exactly as they stand, then appends the long id and the same `"/reviews"` suffix. For any id that fits an int, the produced path is character for character what `appendAndBuild` produces today. Movie entries still get "movie/<id>/reviews", and TV entries keep whatever the empty prefix yields. I change nothing about the prefixes themselves. That is a separate concern from the id.

The validity rule goes into its own tiny private static method too, so the early return reads as a named condition, not a bare comparison. Both helpers are private, and the public surface of the class stays the same. `STABILITY`, the constructor taking `(boolean, WatchHistory)`, and the `history` and `isTv` fields are untouched. `ClickHandler` still casts its target to this fragment and reads `STABILITY`. `ChoiceDialog.newReviews` still constructs it the same way. `ClickHandler` is built only after the check now, because it is only needed when a request is actually sent. Its constructor arguments stay the same.

On edge cases: an id of exactly 1 is accepted and gives "movie/1/reviews" for a movie, as today. An id of exactly `Integer.MAX_VALUE` is accepted and produces the same text as now. One above it, 2147483648, used to wrap to -2147483648 and request "movie/-2147483648/reviews". Now it requests "movie/2147483648/reviews". The early return happens after the comments header is shown. That matches the existing order, where the header is shown before any response arrives, so an invalid entry looks the same as a valid one with no reviews. `TmdbUrls.getBaseUrl()` and the `checkNotNullExpressionValue` call on the formatted URL stay as they are.

A test should pin down three things. A movie entry with id 4294967397 must request a path containing "4294967397", not "101". An entry with id 0 or a negative id must result in no call to `TmdbRequests.get`, while the adapter still holds an empty list and the empty view. An ordinary movie id such as 550 must produce exactly "movie/550/reviews", as it does today, so the helper is proven equivalent for ids that fit an int.

@@ -77,12 +77,33 @@
         NullChecks.checkNotNullExpressionValue(textView2, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         ViewBindings.show(textView2);
         ArrayList pendingRequests = TmdbRequests.pendingRequests;
-        int dbId = (int) this.history.getDbId();
+        long dbId = this.history.getDbId();
+        if (!isRequestableId(dbId)) {
+            // Without a usable id there is nothing to fetch; keep the empty state shown above.
+            return;
+        }
         ClickHandler clickHandler = new ClickHandler(3, this, adapter);
         OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        String url = String.format(TmdbUrls.getBaseUrl(), Arrays.copyOf(new Object[]{LogUtils.appendAndBuild(this.isTv ? new StringBuilder("") : new StringBuilder("movie/"), dbId, "/reviews")}, 1));
+        String url = String.format(TmdbUrls.getBaseUrl(), Arrays.copyOf(new Object[]{buildReviewsPath(this.isTv, dbId)}, 1));
         NullChecks.checkNotNullExpressionValue(url, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         TmdbRequests.get(url, new ResponseDispatcher(3, clickHandler));
+    }
+
+    /**
+     * Only positive ids can name a title; anything else would query a title that cannot exist.
+     */
+    private static boolean isRequestableId(long dbId) {
+        return dbId > 0;
+    }
+
+    /**
+     * Builds the reviews path with the full id, so large ids are never narrowed into another title's id.
+     */
+    private static String buildReviewsPath(boolean isTv, long dbId) {
+        StringBuilder path = isTv ? new StringBuilder("") : new StringBuilder("movie/");
+        path.append(dbId);
+        path.append("/reviews");
+        return path.toString();
     }
 
     public ReviewListFragment(boolean isTv, WatchHistory history) {
